The per-frame logic of this sprite is one long update() that mixes particle bookkeeping, flash settling, push recoil, the delay countdown and the mode switch. The hit-burst particles also have two real faults. When a particle expires, the one after it is skipped for that frame. The burst builds a fresh time-seeded random generator every frame, so sprites that burst in the same millisecond scatter identical patterns. Please restructure the particle and recoil handling into readable steps and fix both faults. Timing, limits and positions must otherwise stay the same.

Today update() starts by walking effects14 with an index loop. For each non-null Particle it calls update(), and if the particle reports expired it calls removeElement(particle) and, when the vector has just become empty, sets currentPhase. After that comes updateEffects(), then the flash settling on flashTimer and flashStep, then the push recoil on pushX, pushY, offsetX and offsetY, then the delayTimer countdown, and finally the switch on animMode. paint() ends with a second loop over effects14 that draws each particle, and case 5 of the switch spawns the particles inline. The particle loops and the case 5 spawn reach the fields through local aliases named self and self1 that add nothing.

The first real fault is in the removal loop. After removeElement shifts the remaining particles down by one, the loop still runs i++. Take effects14 holding A, B and C, with A expiring this frame. At i = 0, A is updated and removed, leaving B and C. The loop moves to i = 1, which is now C. B never gets its update() call this frame, so it lags one step behind its siblings. If A and B both expire on the same frame, B is not removed until the next frame, and currentPhase is raised one frame late.

The second fault is in case 5. Every frame while spawnCount is below its cap, it does new Random(System.currentTimeMillis()) and draws two values. Two sprites that burst during the same update pass will usually read the same millisecond, get the same seed and draw the same two numbers. Their particles then sit at identical offsets from their own positions. The same happens between consecutive frames that fall in the same millisecond. It also allocates a generator on every burst frame, which is wasteful on this kind of device.

For the randomness I use one static Random, created once in a field initializer and shared by all instances. Each draw then advances a single sequence, so two sprites bursting together get different offsets, and nothing is allocated per frame. I considered a per-instance generator seeded at construction. It has the same collision problem for sprites created in the same millisecond, so the shared one is the better fit. The empty clears() hook does not need to touch it, because a generator carries no game state worth resetting.

For the removal I switch to an index loop that only advances when the current element stays. On expiry it calls removeElementAt(i) and continues at the same index. Removing by index also avoids the linear search that removeElement does, and avoids any ambiguity if the same particle object were ever present twice. Null entries are still skipped and still advance the index, as they do now. The currentPhase flag is still set only when a removal empties the vector, with the same (0x3d3 ^ 0x3d2) != 0 expression, so its meaning does not change. In the earlier example the new loop removes A, stays at index 0, updates B, then moves on to C.

The structural part pulls the particle work and the recoil work out into small private methods. advanceParticles holds the fixed update loop. drawParticles holds the drawing loop from paint(). spawnBurstParticle holds the capped spawn from case 5. decayFlash and decayPush hold the flash and recoil settling. update() then reads as a short sequence: advance particles, update effects, settle the flash, settle the push, count down the delay, run the mode switch. The order matches the current one exactly, so particles are still updated before updateEffects(), and a particle spawned in case 5 is still first updated on the following frame.

I am deliberately leaving the delayTimer countdown inline. It directly sets animMode to the value the switch reads right below it, so keeping the two together makes that hand-off obvious. Cases 0, 2, 3 and 4 stay as they are. They are not part of either fault, and moving them would only add churn.

Names need care. This class extends Event and already calls updateEffects() and advanceAnim() on it. A private method whose signature matches a non-private superclass method would not compile, so I avoid generic names like updateParticles or updatePush. The new names describe what each step does in this class. No public or protected member is renamed or changes signature; paint, update, onHit, setKnockbackFrom, resetSpeed and clears keep their current form.

The spawn keeps every numeric expression it has today, which preserves the cap and the spread. The cap 780 - 323 ^ 0x1c6 evaluates to 15, so a burst still adds at most fifteen particles, one per frame while animMode is 5. The x offset is still idX minus (0x3b2 ^ 0x3be), plus the absolute value of nextInt() modulo (0xf5 ^ 0xec). The y offset is built the same way from its own constants. The x draw still happens before the y draw, so the two values are consumed in the same order as now. The spawn becomes an early return when the cap is reached, and the increment of spawnCount keeps its byte compound assignment.

In case 5 I drop the extra braces and the self1 alias. The movement of idX and idY by dragX and dragY, the halving of the drag, the frameTick increment and the difficulty assignment stay exactly as they are, followed by the spawn call and the same return.

drawParticles keeps the current snapshot of size taken before the loop. Nothing is removed during painting, so the snapshot is safe and behaves exactly like the present loop. It is still called after the sprite itself and its imgFrames are drawn, and outside the null check on the sprite slot, so particles still show even when the sprite slot is empty.

decayFlash and decayPush are the present blocks moved verbatim, expression for expression. flashTimer still climbs by flashStep and is clamped to zero. The push still decays by one per axis per frame. The offsets still halve toward zero once both push components are zero. Moving them changes no arithmetic.

A test should pin down the skip fix. Build three particles where the first expires on its next update, then check that a single update() calls update() on all three and leaves two. It should also check that two expiring on the same frame are both gone after one call, and that currentPhase turns true on the frame the last particle expires. For the burst, run case 5 twenty times and check that effects14 never exceeds fifteen entries, and that two sprites hit in the same frame end up with differently placed first particles relative to their own positions.

Beyond those two fixes, callers see no difference. The per-frame order, the spawn cap, the spawn area, the flash and push decay and the currentPhase signal all stay as they are.

@@ -11,6 +11,8 @@
     private Vector effects14 = new Vector();
     private static int[] rowOffsets;
     private byte spawnCount = (byte) (0x36b ^ 0x36b);
+    // Shared generator for burst particle placement, so bursts in the same millisecond still differ
+    private static final Random particleRandom = new Random();
     private static String[] stringTable;
 
     static {
@@ -57,14 +59,36 @@
                 }
             }
         }
-        Graphics gfx = graphics;
-        AnimatedSprite6 self = this;
-        int size = self.effects14.size();
+        this.drawParticles(graphics);
+    }
+
+    // Draws the hit burst particles on top of the sprite
+    private void drawParticles(Graphics graphics) {
+        int size = this.effects14.size();
         for (int i = 898 - 898; i < size; i++) {
-            Particle particle;
-            if ((particle = (Particle) self.effects14.elementAt(i)) != null) {
-                particle.paint(gfx);
-            }
+            Particle particle = (Particle) this.effects14.elementAt(i);
+            if (particle != null) {
+                particle.paint(graphics);
+            }
+        }
+    }
+
+    // Updates every particle once and drops the expired ones without skipping their neighbours
+    private void advanceParticles() {
+        int i = 575 - 486 ^ 0x59;
+        while (i < this.effects14.size()) {
+            Particle particle = (Particle) this.effects14.elementAt(i);
+            if (particle != null) {
+                particle.update();
+                if (particle.expired) {
+                    this.effects14.removeElementAt(i);
+                    if (this.effects14.size() == 0) {
+                        this.currentPhase = (0x3d3 ^ 0x3d2) != 0;
+                    }
+                    continue;
+                }
+            }
+            i++;
         }
     }
 
@@ -80,53 +104,10 @@
     }
 
     public final void update() {
-        AnimatedSprite6 self = this;
-        for (int i = 575 - 486 ^ 0x59; i < self.effects14.size(); i++) {
-            Particle particle;
-            if ((particle = (Particle) self.effects14.elementAt(i)) != null) {
-                particle.update();
-                if (particle.expired) {
-                    self.effects14.removeElement(particle);
-                    if (self.effects14.size() == 0) {
-                        self.currentPhase = (0x3d3 ^ 0x3d2) != 0;
-                    }
-                }
-            }
-        }
+        this.advanceParticles();
         this.updateEffects();
-        if (this.flashTimer < 0) {
-            this.flashTimer += this.flashStep;
-            this.flashStep += 0x1d3 ^ 0x1d2;
-            if (this.flashTimer > 0) {
-                this.flashTimer = 906 - 906;
-            }
-        }
-        this.offsetX += this.pushX;
-        this.offsetY += this.pushY;
-        if (this.pushX > 0) {
-            this.pushX -= 823 - 822;
-        }
-        if (this.pushX < 0) {
-            this.pushX += 0x11c ^ 0x11d;
-        }
-        if (this.pushY > 0) {
-            this.pushY -= 520 - 250 ^ 0x10f;
-        }
-        if (this.pushY < 0) {
-            this.pushY += 696 - 695;
-        }
-        if (this.pushX == 0 && this.pushY == 0) {
-            if (this.offsetX > 367 - 366) {
-                this.offsetX >>= 264 - 261 ^ 2;
-            } else {
-                this.offsetX = 259 - 149 ^ 0x6e;
-            }
-            if (this.offsetY > (769 - 475 ^ 0x127)) {
-                this.offsetY >>= 26 - 25;
-            } else {
-                this.offsetY = 372 - 372;
-            }
-        }
+        this.decayFlash();
+        this.decayPush();
         if (this.delayTimer > 0) {
             this.delayTimer -= 0x2ea ^ 0x2eb;
             if (this.delayTimer == 0) {
@@ -187,27 +168,69 @@
             case 4:
                 return;
             case 5:
-                {
-                    this.difficulty = (byte) (109 - 105 ^ 7);
-                    this.frameTick += 0x22f ^ 0x22e;
-                    this.idX += this.dragX;
-                    this.idY += this.dragY;
-                    this.dragX >>= 826 - 825;
-                    this.dragY >>= 562 - 561;
-                    AnimatedSprite6 self1 = this;
-                    if (self1.spawnCount < (780 - 323 ^ 0x1c6)) {
-                        self1.spawnCount += 319 - 318;
-                        Random random = new Random(System.currentTimeMillis());
-                        self1.effects14.addElement(new Particle(self1.idX - (0x3b2 ^ 0x3be)
-                                + GameScreen2.absoluteValue(random.nextInt() % (0xf5 ^ 0xec)),
-                                self1.idY - (0x48 ^ 0x56) + GameScreen2.absoluteValue(random.nextInt() % (734 - 464 ^ 0x12d)),
-                                0x331 ^ 0x331));
-                    }
-                    return;
-                }
+                this.difficulty = (byte) (109 - 105 ^ 7);
+                this.frameTick += 0x22f ^ 0x22e;
+                this.idX += this.dragX;
+                this.idY += this.dragY;
+                this.dragX >>= 826 - 825;
+                this.dragY >>= 562 - 561;
+                this.spawnBurstParticle();
+                return;
             default:
                 break;
         }
+    }
+
+    // Lets the hit flash offset settle back to zero
+    private void decayFlash() {
+        if (this.flashTimer < 0) {
+            this.flashTimer += this.flashStep;
+            this.flashStep += 0x1d3 ^ 0x1d2;
+            if (this.flashTimer > 0) {
+                this.flashTimer = 906 - 906;
+            }
+        }
+    }
+
+    // Applies the knockback push to the draw offset and eases both back to rest
+    private void decayPush() {
+        this.offsetX += this.pushX;
+        this.offsetY += this.pushY;
+        if (this.pushX > 0) {
+            this.pushX -= 823 - 822;
+        }
+        if (this.pushX < 0) {
+            this.pushX += 0x11c ^ 0x11d;
+        }
+        if (this.pushY > 0) {
+            this.pushY -= 520 - 250 ^ 0x10f;
+        }
+        if (this.pushY < 0) {
+            this.pushY += 696 - 695;
+        }
+        if (this.pushX == 0 && this.pushY == 0) {
+            if (this.offsetX > 367 - 366) {
+                this.offsetX >>= 264 - 261 ^ 2;
+            } else {
+                this.offsetX = 259 - 149 ^ 0x6e;
+            }
+            if (this.offsetY > (769 - 475 ^ 0x127)) {
+                this.offsetY >>= 26 - 25;
+            } else {
+                this.offsetY = 372 - 372;
+            }
+        }
+    }
+
+    // Adds one particle per frame around the sprite until the burst is complete
+    private void spawnBurstParticle() {
+        if (this.spawnCount >= (780 - 323 ^ 0x1c6)) {
+            return;
+        }
+        this.spawnCount += 319 - 318;
+        int x = this.idX - (0x3b2 ^ 0x3be) + GameScreen2.absoluteValue(particleRandom.nextInt() % (0xf5 ^ 0xec));
+        int y = this.idY - (0x48 ^ 0x56) + GameScreen2.absoluteValue(particleRandom.nextInt() % (734 - 464 ^ 0x12d));
+        this.effects14.addElement(new Particle(x, y, 0x331 ^ 0x331));
     }
 
     private static int decodeKeyE(int key) {
